The episode list always puts its ad slots in one fixed spot: before every fifth episode, stopping at the 25th. Screens that want ads more often, less often, further down a long list, or not at all cannot get that. They would have to copy the whole list-building logic. Callers need to be able to choose the step between ad slots and the point after which no more ads appear. Existing callers must keep today's layout unchanged. A step of zero or less should mean no ads instead of a crash.

Today `invoke` fills the LazyColumn scope in a fixed order. First comes the optional header. Then, for each episode, an optional ad item and the episode item itself. Whether the ad item appears is decided inline by `index % 5 == 0 && index < 25`. The comment above that test states the rule the same way: an ad slot before every fifth episode, up to the 25th. Both numbers are literals inside the loop, and nothing on the instance can change them. So every user of this lambda gets ads before episodes 0, 5, 10, 15 and 20, and never anywhere else.

That is the gap. The class already takes most of its layout from its caller: the header and footer providers, the item builder, seed, spacing and the header flag. Ad placement is the only part of the layout that is hard-wired. A screen that wants a denser or sparser ad rhythm, or wants ads switched off, has no way to say so. The only fix available today is to change the literals, and that changes every list at once.

I want the placement to become two instance values. `adInterval` is the step between ad slots. `adLimit` is the episode index from which no more ads are placed. Both are kept as public final fields, in line with the other fields. The current seven-argument constructor must keep working exactly as it does, since other code probably builds this lambda through it. So it delegates to a new nine-argument constructor, passing the defaults 5 and 25 as named constants. The new constructor does the field assignments and the `super(1)` call that the old one did, plus the two new fields. Behaviour for existing callers then matches the old literals exactly.

One alternative is to pass a predicate from outside, a Function1 from index to boolean, and call it in the loop. It is more general, but it pushes a trivial rule onto every caller, and it makes the default harder to read. Another option is to derive placement from the episodes themselves, but nothing in the loop suggests episodes carry such data. Two integers match the shape of the current rule and keep the constructor in the same style as the rest of the class.

The test moves into a small private helper, `isAdSlot(index)`. The loop body then reads the same as before, with a call in place of the inline expression, and the comment above it is updated so it no longer claims the fixed five and 25. The helper handles the edge cases. The current rule would throw an ArithmeticException if the interval were ever zero, because of `index % 0`. So the helper returns false whenever `adInterval` is zero or negative, and the list then has no ads at all. A non-positive `adLimit` also disables ads: `index` is never negative when the helper is reached, because the overflow guard before it throws first. So `index >= adLimit` always holds in that case. Otherwise the result is `index % adInterval == 0` together with `index < adLimit`, which is the old expression with the numbers made variable.

Some examples. With the old constructor and a list of 30 episodes, ads go before indices 0, 5, 10, 15 and 20, which is five ad items. Index 25 gets none because 25 is not below 25. That is the same under both the current and the new code. Now take the new constructor with `adInterval` 3 and `adLimit` 10, and a list of 12 episodes. Indices 0, 3, 6 and 9 pass the modulus test and are below 10, so four ads appear. Index 12 would be the next multiple, but the list ends first. With `adInterval` 0, the current code cannot express this at all. Under the new code the same 12 episodes produce twelve episode items and no ad items.

The rest of the ad item stays as it is. `AdBannerLambda` still gets the index, the episode and `hasHeader`. It keeps the same composable key, and it is still handed to `k1_2.f` before the episode's own item. The header block and the episode item are untouched. The class doc comment gets one sentence saying that ad placement is configurable, with the default rule, because it currently describes the ad item only as optional. The constructor doc gains a note about the default placement.

Tests should pin down a few things. The old constructor must still give ads at exactly 0, 5, 10, 15 and 20 for a long list. A custom interval and limit must give ads at the expected indices, including a limit that does not fall on a multiple. A zero interval, a negative interval and a zero limit must all produce no ad items and no exception. An empty list must produce only the header item when `hasHeader` is true. Counting the calls to `k1_2.f` on a recording scope is probably the simplest way to check this, together with their order.

Nothing else in the file depends on the literals, so no other spot needs adjusting. The header and episode items keep their keys and order, so the on-screen layout of every current caller is identical.

@@ -4,6 +4,8 @@
  * SectionContentLambda, AdBannerLambda or ContentLambda, handed to k1_2.f together with the scope.
  * The hasHeader flag decides whether the header is added. It is also passed to every
  * AdBannerLambda as its suffix choice.
+ * Ad placement is configurable: an ad item goes before every episode whose index is a multiple of
+ * adInterval and below adLimit. By default that is every fifth episode, up to the 25th.
  */
 package app.home.compose;
 
@@ -30,12 +32,27 @@
     public final int spacing;
     public final Function0 footer;
     public final Function1 itemBuilder;
+    public final int adInterval;
+    public final int adLimit;
+
+    private static final int DEFAULT_AD_INTERVAL = 5;
+    private static final int DEFAULT_AD_LIMIT = 25;
 
     /**
      * i2 becomes seed and depth becomes spacing. The header item is built with seed as its padding
-     * and spacing as its flags.
+     * and spacing as its flags. Ads use the default placement: before every fifth episode, up to
+     * the 25th.
      */
     public EpisodeListLambda(int i2, int depth, List list, Function0 fragment, Function0 fragment4, Function1 function1, boolean z) {
+        this(i2, depth, list, fragment, fragment4, function1, z, DEFAULT_AD_INTERVAL, DEFAULT_AD_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but with ad placement chosen by the caller. adInterval is the
+     * step between ad slots and adLimit the episode index from which no more ads are placed. A
+     * non-positive adInterval or adLimit places no ads at all.
+     */
+    public EpisodeListLambda(int i2, int depth, List list, Function0 fragment, Function0 fragment4, Function1 function1, boolean z, int adInterval, int adLimit) {
         super(1);
         this.hasHeader = z;
         this.episodes = list;
@@ -44,6 +61,8 @@
         this.spacing = depth;
         this.footer = fragment4;
         this.itemBuilder = function1;
+        this.adInterval = adInterval;
+        this.adLimit = adLimit;
     }
 
     @Override
@@ -69,8 +88,8 @@
                 throw null;
             }
             Episode episode = (Episode) item;
-            // an ad slot before every fifth episode, up to the 25th
-            if (index % 5 == 0 && index < 25) {
+            // an ad slot wherever the configured placement asks for one
+            if (isAdSlot(index)) {
                 AdBannerLambda adBanner = new AdBannerLambda(index, episode, hasHeader);
                 ComposableLambdaImpl adLambda = new ComposableLambdaImpl(1096137157, adBanner, true);
                 k1_2.f(scope, adLambda);
@@ -81,4 +100,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when an ad slot goes before the episode at index: index must be a multiple of adInterval
+     * and below adLimit. A non-positive adInterval or adLimit places no ads at all.
+     */
+    private boolean isAdSlot(int index) {
+        int interval = this.adInterval;
+        if (interval <= 0 || index >= this.adLimit) {
+            return false;
+        }
+        return index % interval == 0;
+    }
 }
